When the card reply of the EMV start step carries no card sequence number, the result is left without one, so every consumer needing a value must patch it in. Callers should be able to choose a fallback for a missing or empty number; without one, results stay as they are.

The sequence number comes from tag 5F34. Today setPanSerial is called only when that entry exists and has a non-null value, so a reply without the tag leaves the field null, as the comment there says. A tag with a zero-length value passes the same check and decodes to an empty string. The comment also notes that EmvProcess has a "000" default, so whoever handles both steps has to even out the difference alone.

I could hard-code "000" here as well, but that would silently change what existing callers receive and would hide the absence of the number from anyone who relies on null. An optional public field, defaultPanSerial, matches how startEMVParameter is already handed to this class. It starts as null, which means no fallback. The reader code that builds an EmvStart sets only the parameter and the listener, so it keeps getting what it gets today until someone chooses a value.

The fallback applies when the entry is missing, its value is null, or its value has zero length. I treat the empty case as missing because an empty string is no more useful than null to a caller who asked for a default. If the tag carries bytes but decoding throws, the field still stays unset: the card did send something, and replacing it with a made-up number would be misleading. The fallback is passed on as given, with no format check, so its form is the caller's responsibility. The comment about there being no default has to change too.

With defaultPanSerial set to "000", a reply lacking 5F34 gives null under the present lines and "000" under the new ones. The bytes 0x30 0x30 0x31 give "001" either way, whatever the fallback is. A test should pin down both of these, the zero-length value with and without a fallback, and the missing tag with no fallback, which must still leave null.

@@ -21,6 +21,12 @@
      * Must be set before toBytes; its getters are read without a null check.
      */
     public MPosEMVStartParameter startEMVParameter = null;
+
+    /**
+     * Optional card sequence number for the result when the reply has no 5F34 or an empty one. It is
+     * passed on exactly as given. Null, the initial value, means no fallback.
+     */
+    public String defaultPanSerial = null;
 
     public EmvStart(){
         super("FF81");
@@ -139,11 +145,14 @@
 
         //取卡片序列号
         tlvEntryWrapper = dicTlv.get("5F34");
-        if (tlvEntryWrapper != null && tlvEntryWrapper.getValue() != null){
+        boolean panSerialMissing = tlvEntryWrapper == null || tlvEntryWrapper.getValue() == null || tlvEntryWrapper.getValue().length == 0;
+        if (panSerialMissing && defaultPanSerial != null){
+            // Unlike the fixed "000" default in EmvProcess, the fallback is chosen by the caller;
+            // with none set, a missing 5F34 leaves panSerial null.
+            selectResult.setPanSerial(defaultPanSerial);
+        } else if (tlvEntryWrapper != null && tlvEntryWrapper.getValue() != null){
             try {
                 String panSerial = new String(tlvEntryWrapper.getValue(),"gbk");
-                // A missing 5F34 leaves panSerial null here; there is no "000" default as in
-                // EmvProcess.
                 selectResult.setPanSerial(panSerial);
             } catch (Exception e) {
             }
